When converting a range with toItem or toRange goes wrong, the failure gives no clue which range was involved. The unset-end failure is one fixed sentence, rejected bounds surface without the range's details, and toString prints an unset end as -2147483648, which reads like a corrupt offset. Make these failures identify the range: the item's type but not its content, start, stored end, tag, and for rejected bounds the resolved end and the value passed in. Show an unset end as "unset", in toString too. Exception types and successful conversions must stay as they are.

The class keeps Integer.MIN_VALUE in end as a marker for "not set yet", and toItem and toRange turn that marker into a real end when they build their result. Both conversions are where a badly tracked range finally shows itself, and both are poor at saying what went wrong. In toItem the only diagnostic is the fixed sentence "Item.end should be set first", passed to Preconditions2.checkState. In toRange there is nothing at all: the resolved end goes straight into the AnnotatedString.Range constructor, whatever it is.

That matters because ranges are handled in bulk. AnnotatedTextStyler keeps many of them in a list and converts them one after another with toItem(sb.length()). If one conversion fails, a stack trace points to the loop but not to the element. Knowing the start, the tag and the kind of item would usually be enough to find the culprit, and all three sit in fields of the object at the moment of failure.

The marker itself is the second obstacle. Take a range with item "abc", start 5, an unset end and tag "link". Today toString gives MutableRange(item=abc, start=5, end=-2147483648, tag=link), which looks like an overflow rather than a normal intermediate state. With the marker translated it gives MutableRange(item=abc, start=5, end=unset, tag=link). A set end such as 7 still prints as 7, so only the one special value reads differently. I want the same translation in every message, so it belongs in one small static helper.

For the unset case in toItem I keep the existing sentence as the start of the message and append the range's details in parentheses. For the same range, calling toItem with Integer.MIN_VALUE today reports just "Item.end should be set first". Afterwards it reports Item.end should be set first (item type java.lang.String, start=5, stored end=unset, tag="link"). The call still goes through Preconditions2.checkState under the same condition, so whatever that method throws stays its own decision. Anything that compares the whole text for equality would notice, which is why the wording change has to be stated openly.

There is one awkwardness in the way. toItem overwrites its index parameter with 1 or 0 to remember whether the end was resolved, so by the time the result is built the value the caller passed is gone. A useful message needs that value. The flag carries no more information than comparing end with the marker does, so I test end directly and leave index alone. The outcome is identical: the check fires exactly when the resolved end is still Integer.MIN_VALUE. The comment that explains the reuse of index becomes false and has to change with it.

The other failure is a resolved end that the target refuses, most obviously one that lies before start. With start 5 and an unset end, toRange(3) resolves to 3 and hands 5 and 3 to the constructor. The library probably rejects a reversed range with an IllegalArgumentException, and FetchSession probably does something similar, but neither can know about the stored end or the argument. I catch that exception around the construction and throw an IllegalArgumentException whose text begins toRange(3) failed for item type java.lang.String, start=5, stored end=unset, tag="link", resolved end=3, followed by a colon and the message from the constructor. The caught exception becomes the cause, so its stack trace survives.

The obvious alternative is to compare end with start myself before constructing anything. I decide against it because it would put a second rule about valid bounds in this class, and that rule could refuse something the constructors accept today. Catching leaves the decision where it is and only improves the explanation. Callers that handle IllegalArgumentException keep working. The one subtlety is that a subclass would come out as the plain type, which seems very unlikely to matter here. I also don't bring in a logger: these paths already report through exceptions, and a log line beside the throw would only say the same thing twice.

What to print about the item needs some care. toString already includes the item in full and I leave that alone, since whoever calls it asks for it. Exception messages travel further, into crash reports for example, and the item is a plain Object that may carry arbitrary text. Its class name is enough to tell a style from a string, so the failure messages give only that, and "null" when there is no item. The tag goes in quotes, because otherwise an empty tag would look like a formatting mistake.

Successful conversions must not pay for any of this. The descriptions are built only inside the failing branch or the catch block, so a call such as toItem(sb.length()) does no additional string work when it succeeds. It receives a FetchSession made from the same four arguments as before. That call also cannot reach the unset failure, because a length is never negative.

Tests should pin down toString for an unset and a set end, and the toItem failure with Integer.MIN_VALUE, checking that the text still starts with the known sentence and contains the start and the tag. A further case should convert a reversed range through both methods. If the constructors reject it as I expect, the test checks for IllegalArgumentException, a non-null cause, and a message holding the passed value and the resolved end but not the item's content. A null item deserves its own failing case, since looking up its class carelessly would hide the real error behind a NullPointerException. Finally, ordinary conversions with a set and an unset end should confirm that the results are unaffected.

@@ -2,6 +2,9 @@
  * Builds an annotation range over an item: start is fixed, while end may hold Integer.MIN_VALUE as
  * an unset marker until toItem or toRange resolves it. Equality and hashing cover all four fields,
  * so ranges that differ only in an unset versus a set end are unequal.
+ *
+ * Diagnostics show the marker as "unset". A failed toItem or toRange names the range it was called
+ * on by item type, start, stored end and tag; the item's content is left to toString.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
 
     @Override
     public final String toString() {
-        return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ')';
+        // An unset end prints as "unset" instead of the raw marker value.
+        return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + describeEnd(this.end) + ", tag=" + this.tag + ')';
     }
 
     public MutableRange(Object item, int start, int end, String tag) {
@@ -59,32 +63,56 @@
         this.tag = tag;
     }
 
+    // Names the unset marker, e.g. MIN_VALUE gives "unset" and 7 gives "7".
+    private static String describeEnd(int end) {
+        return end == 0x80000000 ? "unset" : Integer.toString(end);
+    }
+
+    // Identifies this range in a failure message. Only the item's class is given, since the item
+    // itself may carry arbitrary content.
+    private String describeForFailure() {
+        String itemType = this.item == null ? "null" : this.item.getClass().getName();
+        return "item type " + itemType + ", start=" + this.start + ", stored end=" + describeEnd(this.end)
+                + ", tag=\"" + this.tag + "\"";
+    }
+
+    // Explains bounds that the target type rejected; the exception type stays the same and the
+    // rejection itself is kept as the cause.
+    private IllegalArgumentException conversionFailure(String call, int end, IllegalArgumentException cause) {
+        return new IllegalArgumentException(call + " failed for " + describeForFailure()
+                + ", resolved end=" + describeEnd(end) + ": " + cause.getMessage(), cause);
+    }
+
     public final FetchSession toItem(int index) {
         int end;
-        // An unset end takes index, e.g. end MIN_VALUE and index 7 give end 7; the reused index
-        // variable then records whether end is still unset.
+        // An unset end takes index, e.g. end MIN_VALUE and index 7 give end 7; index itself stays
+        // as passed so that a failure can report it.
         if(this.end == 0x80000000) {
             end = index;
         }
         else {
             end = this.end;
         }
-        if(end != 0x80000000) {
-            index = 1;
+        if(end == 0x80000000) {
+            // Reached only when both the stored end and index are MIN_VALUE.
+            Preconditions2.checkState("Item.end should be set first (" + describeForFailure() + ")");
         }
-        else {
-            index = 0;
+        try {
+            return new FetchSession(this.item, this.start, end, this.tag);
         }
-        if(index == 0) {
-            // Reached only when both the stored end and index are MIN_VALUE.
-            Preconditions2.checkState("Item.end should be set first");
+        catch(IllegalArgumentException e) {
+            throw conversionFailure("toItem(" + describeEnd(index) + ")", end, e);
         }
-        return new FetchSession(this.item, this.start, end, this.tag);
     }
 
     /** The finished range; an end not yet set (Integer.MIN_VALUE) becomes defaultEnd. */
     public final androidx.compose.ui.text.AnnotatedString.Range<Object> toRange(int defaultEnd) {
         int end = this.end == 0x80000000 ? defaultEnd : this.end;
-        return new androidx.compose.ui.text.AnnotatedString.Range<Object>(this.item, this.start, end, this.tag);
+        try {
+            return new androidx.compose.ui.text.AnnotatedString.Range<Object>(this.item, this.start, end, this.tag);
+        }
+        catch(IllegalArgumentException e) {
+            throw conversionFailure("toRange(" + describeEnd(defaultEnd) + ")", end, e);
+        }
     }
 }
